The border colour handling in the xlsx style builder repeats one four-line block per side. Each block looks up the side's colour twice, once to test it and once to use it, and differs from the others only in the getter and the POI setter it names. A change to the colour rule has to be made four times, and a slip in one side, such as pairing the left border with the right setter, is easy to miss. The colours should be applied through a single rule shared by all four sides, with the result for every style unchanged.

Today `build` sets the four border line styles through `borderStyle`, and then handles the colours in four separate `if` blocks. Each block calls `borderColor(style.getXxxBorder())` in its condition and again in its body, then calls `toXssf()` on the result and passes it to a side-specific setter: `setBottomBorderColor`, `setLeftBorderColor`, `setRightBorderColor` or `setTopBorderColor`. The blocks are copies of each other apart from two names. Nothing checks that the getter and the setter belong to the same side, so the structure invites exactly the kind of mistake that would only show up as a wrongly coloured cell in a generated workbook.

The cause of the repetition is that the side is encoded in the method names, so each side needs its own call site. POI already names the side as a value: `XSSFCellStyle.setBorderColor` takes an `XSSFCellBorder.BorderSide` and the colour, and sends it to the matching per-side colour setter. With that, the whole colour rule can be written once in a private helper that takes the cell style, the side and the DTO's `Border`. The helper reads the colour once, does nothing when the border or its colour is null, and otherwise converts it with `toXssf()` and sets it on the named side. `build` then makes four one-line calls, one per side, each naming the side and its border next to each other, so a mismatch is visible on a single line.

The existing `borderColor` helper exists only to serve those four blocks. Its null-safe lookup moves into the new helper, so it can go instead of being left beside a second method that does the same lookup. `borderStyle` is still used by the four line-style calls and stays as it is.

I consider folding the line styles into the same helper too, so that one call per side would do everything. POI has no setter that takes a side for the line style, though, only `setBorderBottom`, `setBorderLeft` and so on, so the helper would need a switch on the side that rebuilds the very duplication I am removing. The four line-style lines are short and already uniform, since `borderStyle` handles the null cases, so I leave them alone. A lambda per side was another option, but it would need the exact return type of `toXssf()` to pick the right overload, while passing the value straight to `setBorderColor` does not.

The behaviour stays the same in every case. A null `Border` gives no colour call, as before, because the old condition was `borderColor(...) != null` and `borderColor` returned null for a null border. A border with a line style but no colour also gives no call, so the default border colour stays, as the comment above the block says. A border with a colour gets exactly one `toXssf()` conversion, as it did before. The only difference is that `getColor()` is now called once per side instead of twice, which matters only if that getter had side effects, and a DTO getter probably does not. The calls still run in the order bottom, left, right, top, after all four line styles are set.

For example, take a DTO whose bottom border is thin with a colour and whose top border is null. Today the bottom block finds a non-null colour and calls `setBottomBorderColor` with its XSSF form, and the top block finds null and skips. Under the new lines the bottom call reaches `setBorderColor(BorderSide.BOTTOM, ...)` with the same XSSF colour, and the top call returns without touching the style. The resulting cell style has a coloured bottom border and a top border with style NONE and the default colour, the same as now.

The only other edit is a new import of `XSSFCellBorder.BorderSide` from POI's `extensions` package, which is in the POI jar the file already uses. `build` keeps its signature and its result, so the caller that caches `new StyleXLSXBuilder(styleDTO).build(workbook)` per DTO gets the same style objects. The comment about colours being applied only when present stays accurate and stays above the four calls.

A test should build styles with all four borders coloured differently and check that each colour lands on its own side, which is the mistake this change is meant to rule out. It should also cover a null border and a border without a colour, and confirm that those sides keep the default colour.

@@ -13,6 +13,7 @@
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xssf.usermodel.extensions.XSSFCellBorder.BorderSide;
 
 /**
  * Creates, in an xlsx workbook, the cell style a {@link StyleDTO} describes.
@@ -54,22 +55,10 @@
     cellStyle.setBorderRight(borderStyle(style.getRightBorder()));
     cellStyle.setBorderTop(borderStyle(style.getTopBorder()));
     // A colour is applied only when present; otherwise the default border colour stays.
-    if (borderColor(style.getBottomBorder()) != null)
-    {
-      cellStyle.setBottomBorderColor(borderColor(style.getBottomBorder()).toXssf());
-    }
-    if (borderColor(style.getLeftBorder()) != null)
-    {
-      cellStyle.setLeftBorderColor(borderColor(style.getLeftBorder()).toXssf());
-    }
-    if (borderColor(style.getRightBorder()) != null)
-    {
-      cellStyle.setRightBorderColor(borderColor(style.getRightBorder()).toXssf());
-    }
-    if (borderColor(style.getTopBorder()) != null)
-    {
-      cellStyle.setTopBorderColor(borderColor(style.getTopBorder()).toXssf());
-    }
+    applyBorderColor(cellStyle, BorderSide.BOTTOM, style.getBottomBorder());
+    applyBorderColor(cellStyle, BorderSide.LEFT, style.getLeftBorder());
+    applyBorderColor(cellStyle, BorderSide.RIGHT, style.getRightBorder());
+    applyBorderColor(cellStyle, BorderSide.TOP, style.getTopBorder());
 
     // A font is created only when the DTO holds some font property, so a style without one does
     // not add a font to the workbook.
@@ -115,9 +104,17 @@
         : border.getLineStyle().getXlsxStyle();
   }
 
-  private static Color borderColor(final Border border)
+  /**
+   * Sets the colour of one side of the border when the DTO gives one; otherwise the default border
+   * colour of that side stays.
+   */
+  private static void applyBorderColor(final XSSFCellStyle cellStyle, final BorderSide side, final Border border)
   {
-    return (border == null) ? null : border.getColor();
+    Color color = (border == null) ? null : border.getColor();
+    if (color != null)
+    {
+      cellStyle.setBorderColor(side, color.toXssf());
+    }
   }
 
   /**
